A market averages row can show parts that have nothing to say. The price comparison texts disappear when they are blank, but the other parts do not follow that rule. A blank subtitle still takes up its place, the comparison icon can stand without any text beside it, and a per-unit line or call-to-action with blank text is still shown, the latter as an unlabelled button that can be tapped. Please treat blank text as absent for all of these, so that the row never shows an empty part or a lone icon. Sections with real text should look as they do now.

The row applies two different rules for when an optional part is absent. priceComparisonInfoPriceText and priceComparisonInfoSubtext go through setTextAndVisibilityIfNotBlank, so blank text hides them. The per-unit line, the cta and the comparison icon go through setVisibleIfNonNull, which only asks whether the value it receives is null. The subtitle has no visibility rule at all, because its text is assigned directly. A section whose objects are present but whose strings are empty therefore passes the null checks and reaches the screen with nothing to read.

The cta is the worst case. If model.section.cta exists and its text is "", the present lines make the button visible, set an empty label and then apply the inline icon. The class comment says that clicks on this button become MarketAveragesCheckEstimatesClickedUIEvent values, so a user can trigger an event from a button that never said what it does. With the new lines the same cta is turned into null before setVisibleIfNonNull sees it, so the button is hidden and the andThen block does not run. A cta with the text "Check estimates" passes through unchanged and gets the same label, drawable, R.color.acai and R.dimen.icon_size_tiny as today.

The comparison icon needs a slightly different condition, because it accompanies two texts and not one. Take a priceComparisonInfoText with an icon drawable, a priceText of "" and a subtext of " ". Today both text views are hidden, but the icon is still shown and tinted, since only the drawable is checked. The existing comment says that the icon appears only when the section has comparison text, so this contradicts the stated intent. I hide the icon only if both texts are blank. If priceText is "$120" and subtext is blank, there is still something for the icon to illustrate, and it must stay.

To express that, I derive comparisonInfo once and read the icon, the price text and the subtext from it. The two text views do not strictly need this, because each already hides itself when blank. Reading all three from one value does make it clear that they belong together. Their results do not change: when either text has content, comparisonInfo is the same object as before, and when both are blank, each view receives null where it used to receive a blank string, and it is hidden either way.

For the subtitle I reuse setTextAndVisibilityIfNotBlank, which is already imported and already defines what blank means for this row. For the per-unit line and the cta that helper is not enough on its own, because both also need an inline drawable after the text is set. One alternative is to keep setVisibleIfNonNull on the whole object and hide the view again inside andThen, but then visibility would be decided in two places. Filtering the value with takeUnless beforehand leaves the andThen blocks exactly as they are.

I use isNullOrBlank and not isNotBlank, because it accepts both nullable and non-null text. It also covers strings made only of whitespace, which matches the name of the existing helper. The filtered locals are called visiblePerUnitSubtext and visibleCta, so that the lambda parameters perUnitSubtext and cta do not shadow them.

View holders are reused, so hiding has to be reversible. Every bind recomputes each of these values and calls the visibility helper again, so a row that was bound to a blank cta should show the button again once it is bound to a labelled one. What still has to be checked is how the layout behaves when the subtitle is hidden, because until now it was never hidden here. The class comment also has to change, since it presents the subtitle as always there and says nothing about blank text.

A test should bind a section with blank strings in every optional part and assert that the subtitle, the icon, the per-unit line and the cta are all hidden. A second case should give the comparison only a subtext and assert that the icon is still visible. A third should bind the blank section and then a complete one to the same holder, and assert that every part comes back with its text.

@@ -1,8 +1,10 @@
 /*
- * Binds a market averages section into a list row: a subtitle, an optional tinted comparison icon
- * with price text and subtext, two price info rows, an optional per-unit line and an optional
- * call-to-action button with an inline icon. Clicks on that button become
+ * Binds a market averages section into a list row: an optional subtitle, an optional tinted
+ * comparison icon with price text and subtext, two price info rows, an optional per-unit line and
+ * an optional call-to-action button with an inline icon. Clicks on that button become
  * MarketAveragesCheckEstimatesClickedUIEvent values in the holder's event stream.
+ *
+ * An optional part whose text is blank is treated as absent and hidden together with its icon.
  */
 package com.cyneria.punk.servicepage.ui.viewholders
 
@@ -26,29 +28,41 @@
     private val binding by lazy { ServicePageMarketAveragesViewBinding.bind(itemView) }
 
     override fun bind() {
-        binding.subtitle.text = model.section.subtitle
+        binding.subtitle.setTextAndVisibilityIfNotBlank(model.section.subtitle)
 
         // The icon appears only when the section has comparison text with an icon drawable, and it
-        // is then tinted acai.
-        binding.priceComparisonInfoIcon.setVisibleIfNonNull(model.section.priceComparisonInfoText?.icon?.drawable)
+        // is then tinted acai. One non-blank text is enough; with both blank there is nothing for
+        // the icon to illustrate.
+        val comparisonInfo = model.section.priceComparisonInfoText?.takeUnless {
+            it.priceText.isNullOrBlank() && it.subtext.isNullOrBlank()
+        }
+        binding.priceComparisonInfoIcon.setVisibleIfNonNull(comparisonInfo?.icon?.drawable)
             ?.andThen { view, drawableRes ->
                 view.setImageDrawable(ContextCompat.getDrawable(view.context, drawableRes))
                 view.setColorFilter(ContextCompat.getColor(view.context, R.color.acai))
             }
 
-        binding.priceComparisonInfoPriceText.setTextAndVisibilityIfNotBlank(model.section.priceComparisonInfoText?.priceText)
-        binding.priceComparisonInfoSubtext.setTextAndVisibilityIfNotBlank(model.section.priceComparisonInfoText?.subtext)
+        binding.priceComparisonInfoPriceText.setTextAndVisibilityIfNotBlank(comparisonInfo?.priceText)
+        binding.priceComparisonInfoSubtext.setTextAndVisibilityIfNotBlank(comparisonInfo?.subtext)
 
         binding.proPriceInfo.bind(model.section.proPriceInfo)
         binding.avgPriceInfo.bind(model.section.avgPriceInfo)
 
-        binding.perUnitPriceText.setVisibleIfNonNull(model.section.perUnitSubtext)
+        // Without text the per-unit line would show at most a lone icon, so it is hidden.
+        val visiblePerUnitSubtext = model.section.perUnitSubtext?.takeUnless {
+            it.text.isNullOrBlank()
+        }
+        binding.perUnitPriceText.setVisibleIfNonNull(visiblePerUnitSubtext)
             ?.andThen { view, perUnitSubtext ->
                 view.text = perUnitSubtext.text
                 view.setStartInlineDrawable(perUnitSubtext.icon?.drawable, sizeRes = R.dimen.icon_size_tiny)
             }
 
-        binding.cta.setVisibleIfNonNull(model.section.cta)
+        // A button without a label must not be offered for tapping.
+        val visibleCta = model.section.cta?.takeUnless {
+            it.text.isNullOrBlank()
+        }
+        binding.cta.setVisibleIfNonNull(visibleCta)
             ?.andThen { view, cta ->
                 view.text = cta.text
                 view.setStartInlineDrawable(cta.icon?.drawable, R.color.acai, R.dimen.icon_size_tiny)
